The contact-list response can hand over every contact it holds, but it gives no way to narrow them down. Any screen with a search box has to check for a missing list and compare fields itself. Let callers ask the response for the contacts matching a typed keyword: by name, nameAbb, letters, company or email regardless of case, and by phone number regardless of punctuation. Keep the list's order, give everything for a blank keyword, and give an empty result rather than null when there is no list. Parsing must stay as it is.

The response class carries the contact list as a plain public field with a getter and a setter, and that is all the help it gives. Gson fills it, and a caller receives the whole list or null. Finding the people who match something the user typed is the most natural question to put to a contact list, and today each caller has to answer it alone.

Answering it is less trivial than it looks. The comment on the list says it is null, not empty, when the JSON has no contactsList key, and the comment on the entry says that every field stays null when its key is absent. A hand-written filter therefore needs a null check on the list and another on each field it reads. It also has to decide about letter case and phone punctuation, and two screens could easily decide differently.

I put the search on the response itself, as searchContacts, because this class owns both the list and the knowledge of what may be null in it. The API methods return this type wrapped in a BaseResponse, so whoever receives the contacts already has the object to ask. Sending the keyword to the server would be the other route, but that needs a protocol I have no reason to touch, while the data is already in memory.

The text fields I compare are name, nameAbb, letters, company and emailDefault. Each is tested for containing the keyword, not for starting with it, so a surname or the middle of a company name is enough. The cost is that a very common fragment, such as the ending of a mail domain, selects many contacts. I accept that, since typing one more character narrows it. I leave cId, userId, avatar and szm out, because a hit on an identifier or a picture reference would probably puzzle the user.

Both sides go to lower case with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter. Since keyword and field would pass through the same conversion, a lower-case "i" typed by the user would then fail to find a capital I in a name. A fixed locale makes the result independent of the phone's language setting.

Phone numbers need their own rule, because stored numbers and typed ones are often punctuated differently. I reduce both to their digits and compare those. This applies only when the whole keyword is written like a phone number, meaning plus signs, digits, whitespace, brackets, dots and hyphens. Without that condition a keyword like "b2" would be reduced to "2" and would select nearly everyone who has a phone.

Take an entry with name "Anna Berg" and phoneDefault "138-0013-8000". Today a caller can only fetch the list, and a plain contains test for "13800138" on that phone value is false because of the hyphens. With the new method the keyword's digits are "13800138", the stored number becomes "13800138000", and the entry is found. The keyword " ANNA " is trimmed and lowered to "anna", which "anna berg" contains, so it is found as well, this time through the name.

A few inputs deserve care. A null or blank keyword selects every contact, which suits a search box that has just been cleared. I test for that before looking at any field, since otherwise an entry whose compared fields are all null would vanish from the full list. A keyword of just "-" is written like a phone number but has no digits, and every string contains the empty string, so the phone comparison runs only when the digits are not empty. A null element in the list is skipped.

Reducing a number to its digits has one weakness. If phoneDefault ever holds an extension or two numbers in one string, their digits run together, and a keyword spanning the join could match by accident. An extra hit of that kind is harmless in a search, and guessing where one number ends would make the rule harder to explain, so I keep it simple.

The result is always a fresh list in the original order, so a screen may sort or clear it without disturbing contactsList. The entries in it are the same objects and not copies. That is useful, because the beans for recent and server contacts are built from a ContactsListBean, so a search hit can be passed straight to those constructors. I considered returning the field itself for a blank keyword to save an allocation, but then the caller would sometimes own the list and sometimes not.

Parsing is unaffected. Gson binds keys to fields, as the comment at the top says, and I add methods only, with no new field on either class. The existing getter keeps returning null when the list is missing, because callers may rely on that difference. The comments do need to follow: the top one should mention the search, the one on the list should say that the search handles null itself, and the one on the entry should name the fields that are compared. The keyword is prepared once per search and handed to a private method on the entry, so the pattern check does not run again for every contact.

A test should pin down the null list giving an empty result, a blank keyword giving every entry in order, and case being ignored in a text field. It should then cover a phone match across different punctuation, "-" not matching through the phone number, and a mixed keyword such as "b2" leaving the phone alone. An entry with every field null is worth including twice: it should appear for a blank keyword and stay out for any other, without an exception. A last check would clear the returned list and confirm that contactsList still has its entries.

@@ -2,13 +2,16 @@
  * Holds a contact-list response: two version numbers plus a list of contact entries, filled by
  * Gson from JSON in parseJsonString. Gson binds each JSON key to the field of the same name, so
  * renaming a field changes which key it reads. The getters and setters play no part in parsing.
- * Absent keys leave the versions at 0 and the list null.
+ * Absent keys leave the versions at 0 and the list null. searchContacts narrows the list already
+ * held in memory and sends no request.
  */
 package com.cydelix.net.http.resp.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListData {
 
@@ -21,7 +24,7 @@
 
     /**
      * Null, not empty, when the JSON has no contactsList key, so callers that iterate must check
-     * for null first.
+     * for null first. searchContacts makes that check itself and returns an empty list.
      */
     public List<ContactsListBean> contactsList;
 
@@ -50,8 +53,45 @@
     }
 
     /**
+     * Contacts that match the keyword, in the order of contactsList. Case and surrounding spaces
+     * are ignored, and a keyword written like a phone number matches whatever punctuation the
+     * stored number has. A null or blank keyword selects every contact.
+     *
+     * The result is always a new list, empty when nothing matches or contactsList is null. It
+     * holds the same entries, not copies.
+     */
+    public List<ContactsListBean> searchContacts(String keyword) {
+        List<ContactsListBean> found = new ArrayList<>();
+        if (contactsList == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A keyword with letters in it, such as "b2", must not match phones by its digits alone.
+        String digits = text.matches("[+0-9\\s().-]+") ? digitsOf(text) : "";
+        for (ContactsListBean bean : contactsList) {
+            if (bean != null && (text.isEmpty() || bean.matches(text, digits))) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * One contact entry. Every field is a String and stays null when its key is absent. Keys must
-     * match the field names exactly, including the lower-case c in cId.
+     * match the field names exactly, including the lower-case c in cId. searchContacts compares
+     * name, nameAbb, letters, company, emailDefault and phoneDefault; the other fields are never
+     * searched.
      */
     public static class ContactsListBean {
 
@@ -145,6 +185,23 @@
         public void setSzm(String szm) {
             this.szm = szm;
         }
+
+        /**
+         * Expects text already trimmed and in lower case. An empty digits value means the keyword
+         * is not a phone number, and phoneDefault is then left out of the comparison.
+         */
+        private boolean matches(String text, String digits) {
+            if (contains(name, text) || contains(nameAbb, text) || contains(letters, text)
+                    || contains(company, text) || contains(emailDefault, text)) {
+                return true;
+            }
+            return !digits.isEmpty() && phoneDefault != null
+                    && digitsOf(phoneDefault).contains(digits);
+        }
+
+        private static boolean contains(String field, String text) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 
     /**
